Tapping a sub-location card opens the pass or meeting creation screen and tells it which sub-location was chosen. If the tap lands while the list is refreshing or the card is on its way out, the card has no position, yet the screen still opens and is told that the chosen sub-location is number -1. No sub-location has that number, so the user could continue with a broken choice or meet a failure there. Such a tap should open nothing for either event type. Every tap on a settled card must behave exactly as it does today.

The click handler on the card picks a screen from `eventType` and puts three extras on the intent: `locationIndex`, `SubLocIndex` and `IsSubLoc`. The second comes straight from `getAdapterPosition()`, called inside the `putExtra` chain. Nothing looks at the value before it leaves, and both the Pass and the Meeting branch do the same thing.

That call does not always return an index. RecyclerView documents that it gives `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter at that moment: after `notifyDataSetChanged()` until the next layout pass, for an item that has been removed, or for a holder that has been recycled. A view can still deliver a click in such a window, because the click is handled separately from the layout. The window is short, but the handler treats its result as an ordinary index.

Take a card under location 2 with `eventType` "Pass". Tapped when settled as the third card, it sends `locationIndex` 2, `SubLocIndex` 2 and `IsSubLoc` true, and the new code sends the same three values. Tapped while its position is unresolved, the present code starts `CreatePassActivityOne` with `SubLocIndex` -1 and `IsSubLoc` still true. That claims a sub-location was chosen and names one that cannot exist. With the new code the handler returns before any intent is built. "Meeting" behaves the same way, with `CreateMeetingNew` as the target.

The receiving screens probably use the extra to look the sub-location up in a list, in which case -1 would throw or be mistaken for a missing extra. How they treat it still has to be checked, but the fix does not depend on the answer. The value is wrong at the point where it is sent, and this handler is the one place that knows the tap could not be resolved.

I considered substituting something for -1. Falling back to 0 would silently choose the first sub-location, which is worse than doing nothing. Remembering the position from binding time looks tempting, but that number goes stale in just the situation that produces `NO_POSITION`, so it could open the creation screen for a neighbouring entry. Ignoring the tap is the honest result: the list settles almost at once and the user can tap again, this time with a real index behind the card.

The position should be read once, at the top of the handler, and the value that was checked should be the value that is sent. Guarding each branch separately and then calling `getAdapterPosition()` again inside `putExtra` would blur that, and would double a block that is already written out twice. So the two launches move into one small private method on the holder, `startCreation`, which takes the target screen and the checked index. The branches are then left with only the choice of screen. The extra names and the values for a settled card stay as they are, since the two screens read them by name.

The order of the checks matters little for callers. `SelectSubLocActivity` builds the adapter with a context, a list, a location index and an event type, and none of that changes. An event type other than "Pass" or "Meeting" still leads to no launch, whether or not the card has a position, and the comparison stays case-insensitive. The opening comment says that a tap starts one of the two screens, which is no longer true without exception, so it has to mention the ignored tap. The comment in the handler likewise has to explain the early return.

A test should bind a holder in a laid-out RecyclerView, click the third card and check that exactly one intent goes out with `SubLocIndex` 2, once for "Pass" and once for "Meeting" with the matching target. The case that matters is the same click right after `notifyDataSetChanged()` and before the next layout, where no activity may be started for either event type. A further click once layout has run should launch normally, which shows that the ignored tap leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-locations of one organisation location. A tap starts either the pass or the
- * meeting creation screen, with extras that identify the chosen sub-location. The parent location
+ * meeting creation screen, with extras that identify the chosen sub-location. A tap on a card that
+ * has no adapter position at that moment, as during a list refresh, is ignored. The parent location
  * index and the event type come from the constructor and stay fixed for the adapter's life.
  */
 package com.gardatra.mobile.android.trueme.adapters;
@@ -80,6 +81,18 @@
             initView(itemView);
         }
 
+        /**
+         * Starts the given creation screen for one sub-location of the parent location.
+         * subLocIndex must be a real index into subLocModelList, never NO_POSITION. IsSubLoc is
+         * always true here.
+         */
+        private void startCreation(Class<?> screen, int subLocIndex) {
+            context.startActivity(new Intent(context, screen)
+                    .putExtra("locationIndex",orgLocIndex)
+                    .putExtra("SubLocIndex",subLocIndex)
+                    .putExtra("IsSubLoc",true));
+        }
+
         private void initView(View view){
 
             cardView = view.findViewById(R.id.cv_selec_office);
@@ -91,19 +104,21 @@
                 public void onClick(View view) {
 
                     // SubLocIndex is the holder's position at tap time, an index into
-                    // subLocModelList, and IsSubLoc is always true here. Example: tapping the
-                    // third card under location 2 sends locationIndex 2 and SubLocIndex 2.
+                    // subLocModelList. Example: tapping the third card under location 2 sends
+                    // locationIndex 2 and SubLocIndex 2.
+                    int subLocIndex = getAdapterPosition();
+
+                    // While the list refreshes or the card is being removed there is no position,
+                    // so the tap names no sub-location and must not open a screen.
+                    if (subLocIndex == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     if (eventType.equalsIgnoreCase("Pass")){
-                        context.startActivity(new Intent(context, CreatePassActivityOne.class)
-                                .putExtra("locationIndex",orgLocIndex)
-                                .putExtra("SubLocIndex",getAdapterPosition())
-                                .putExtra("IsSubLoc",true));
+                        startCreation(CreatePassActivityOne.class, subLocIndex);
                     }
                     else if (eventType.equalsIgnoreCase("Meeting")){
-                        context.startActivity(new Intent(context, CreateMeetingNew.class)
-                                .putExtra("locationIndex",orgLocIndex)
-                                .putExtra("SubLocIndex",getAdapterPosition())
-                                .putExtra("IsSubLoc",true));
+                        startCreation(CreateMeetingNew.class, subLocIndex);
                     }
                 }
             });
